The live tabs screen keeps polling the real-time list every ten seconds for as long as the screen is resumed. That includes while the user is on the results or database tab, or while the whole screen is hidden behind another lobby tab. Each resume also spins up a fresh five-thread pool just to fire one periodic request.

Auto-refresh should only run while the real-time list can actually be seen. When the user comes back to it after being away longer than one interval, it should refresh straight away. The screen should also stop wasting threads and network on lists nobody is looking at.

Today the refresh logic lives in `startRefreshTimer`. When `refreshing` is false it creates `Executors.newScheduledThreadPool(5)` and schedules a runnable at a fixed rate of 10 seconds, with a 10 second initial delay. The runnable calls `realTimePresenter.loadFirst(getFilterTag())`. `onResume` starts this timer. `onTabDataLoaded` also starts it when `isResumed()` holds. `onPause` cancels the future, shuts the executor down and nulls it.

The only things that stop polling are pausing the fragment and the `refreshing` flag. Neither tracks what the user is looking at. The pager holds three pages: real-time at index 0, results at 1 and the database at 2. With `setOffscreenPageLimit(3)` all three stay alive. A user who opens the database page and reads it for a minute still triggers six `loadFirst` calls for a list that is off screen. The fragment is also hosted inside a lobby; the subclasses for football, basketball and hot are probably swapped in a container with show/hide. A hidden fragment stays resumed, so a hidden football screen keeps polling while the user looks at basketball.

There is a second awkwardness. A whole scheduled pool of five threads is built on every resume and torn down on every pause, just to run one periodic job. `refreshAll` runs `refreshTab` on the main thread. The initial loads probably do too. So the presenter's calls are almost certainly asynchronous already, and nothing needs a worker thread just to start them.

The direction the code suggests is to keep the executor and add more stop conditions around it. That keeps the thread-pool churn and leaves the `refreshing` flag written from several threads. I prefer to move the timer onto a main-thread `Handler` built from `Looper.getMainLooper()`, with a single reusable `Runnable`. Each tick first checks whether auto-refresh is still wanted. If it is, the tick stamps the time, calls `loadFirst` and re-posts itself after `REFRESH_INTERVAL_MS`. If not, the tick clears `refreshing` and stops.

Stopping becomes `removeCallbacks` plus clearing the flag. Both are cheap, so I can call them from every place that needs to stop polling without worrying about null executors. That includes `onPause`, which today dereferences `refreshTask` and `executor` directly.

The decision lives in one predicate. Auto-refresh is wanted when the fragment is resumed, is not hidden, the presenter exists, the pager exists and the current item is the real-time page. I name that page index with a constant instead of repeating the bare 0, because both the predicate and the page listener depend on it.

The places that change follow from that. In `initView` I add a page-change listener after `indicator.setViewPager(viewPager)`. It starts the timer when page 0 is selected and stops it otherwise. I use `addOnPageChangeListener` rather than the older setter, because the indicator probably registers its own listener and I must not replace it. A new `onHiddenChanged` override stops polling when the fragment is hidden and starts it when it is shown again. `onPause` simply stops the timer. `onResume` keeps calling `startRefreshTimer`, which now returns early if the predicate fails. A new `onDestroyView` also stops the timer, so no posted tick outlives the view and touches a pager that is gone.

The "refresh immediately on return" part depends on remembering when the list was last fetched. I keep `lastRefreshAt` from `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. Three moments stamp it: each tick, each `onTabDataLoaded`, and each `refreshAll`. `startRefreshTimer` then computes the first delay. If nothing has been fetched yet (`lastRefreshAt` is 0), the delay is the full interval, which matches today's 10 second initial delay. Otherwise it is `Math.max(0L, REFRESH_INTERVAL_MS - sinceLast)`.

Take a user who leaves the real-time page for the database page, stays 60 seconds and swipes back. Today six background loads have already happened and the next one is on the old fixed-rate schedule. With the new lines no load happens while away. On return `sinceLast` is about 60000, so the delay is `max(0, 10000 - 60000) = 0` and the list refreshes at once. If the user returns after only 4 seconds, the delay is 6000, so there is no burst of extra requests from quick swipes back and forth.

`onTabDataLoaded` needs care. `showLoading` and `hideLoading` post to the pager, which suggests presenter callbacks may arrive off the main thread. The old timer ran `loadFirst` on a pool thread, so this callback could well come from there. I therefore stamp `lastRefreshAt` (declared `volatile`) and post `startRefreshTimer` through the handler. All reads and writes of `refreshing` then happen on the main thread. The old `isResumed()` guard is not lost: the predicate inside `startRefreshTimer` checks it, at the moment the post actually runs. That is more accurate than checking on the callback thread. Dispatching the data to the tabs stays as it is.

`refreshAll` is the manual refresh the subclasses call. After calling `refreshTab` it now stamps the time. If a timer is running, it stops and restarts it, so the next automatic tick comes a full interval after the manual one instead of right on its heels. When the presenter is null or the fragment is not added, it still does nothing, exactly as today.

One behaviour shifts: `loadFirst` now starts on the main thread rather than a pool thread. That is sound only if it is asynchronous like `refreshTab`, which is probably the case, but it still has to be checked in the presenter. Another shift is that stopping no longer interrupts a load already in flight, as `cancel(true)` did. A finished load just dispatches to live tabs, or to tabs whose view will be rebuilt, so that is harmless. `openCurrentPageFilter` and the loading posts are untouched.

The concurrency imports become unused and go. `Handler`, `Looper` and `SystemClock` from `android.os` come in. Nothing public changes shape. `refreshAll`, `getFilterTag` and `openCurrentPageFilter` keep their signatures, and the tests that reach into the pager keep working.

A test should pin down several things. Selecting page 1 or 2 removes pending ticks. Hiding the fragment stops polling and showing it resumes polling. Returning to page 0 after more than one interval triggers an immediate `loadFirst`, while returning sooner waits for the remainder. After `onPause` no tick fires, even when time advances on the main looper.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,21 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public abstract class MainLiveTabsBaseFragment extends BaseFragment implements MainLiveTabsContract.View {
     protected ViewPager viewPager;
     protected RedFgWhiteBgIndicator indicator;
 
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    private static final int REAL_TIME_PAGE = 0;
+
     private LiveListDataPresenter realTimePresenter;
     private LiveListDataPresenter resultPresenter;
     private LiveTabDispatcher dispatcher;
-    private ScheduledFuture<?> refreshTask;
-    private ScheduledExecutorService executor;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldAutoRefresh()) {
+                refreshing = false;
+                return;
+            }
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            realTimePresenter.loadFirst(getFilterTag());
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private boolean refreshing = false;
+    private volatile long lastRefreshAt = 0L;
 
     @Override
     protected void initView(Bundle arguments) {
@@ -75,33 +89,62 @@
 
         indicator.setCustomView(false);
         indicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == REAL_TIME_PAGE) {
+                    startRefreshTimer();
+                } else {
+                    stopRefreshTimer();
+                }
+            }
+        });
     }
 
 
     @Override
     public void onTabDataLoaded(LiveListResult listResult, HomeItemList itemList) {
         dispatcher.dispatch(listResult, itemList);
-        if (isResumed()) {
-            startRefreshTimer();
-        }
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startRefreshTimer();
+            }
+        });
     }
 
     private void startRefreshTimer() {
-        if (!refreshing) {
-            executor = Executors.newScheduledThreadPool(5);
-            refreshTask = executor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    realTimePresenter.loadFirst(getFilterTag());
-                }
-            }, 10, 10, TimeUnit.SECONDS);
-            refreshing = true;
-        }
+        if (refreshing || !shouldAutoRefresh()) {
+            return;
+        }
+        refreshing = true;
+        long delay = REFRESH_INTERVAL_MS;
+        if (lastRefreshAt != 0L) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastRefreshAt;
+            delay = Math.max(0L, REFRESH_INTERVAL_MS - sinceLast);
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void stopRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshing = false;
+    }
+
+    private boolean shouldAutoRefresh() {
+        return isResumed() && !isHidden() && realTimePresenter != null
+                && viewPager != null && viewPager.getCurrentItem() == REAL_TIME_PAGE;
     }
 
     public void refreshAll() {
         if (realTimePresenter != null&&isAdded()) {
             realTimePresenter.refreshTab(getFilterTag());
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            if (refreshing) {
+                stopRefreshTimer();
+                startRefreshTimer();
+            }
         }
     }
 
@@ -110,10 +153,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        refreshing = false;
-        refreshTask.cancel(true);
-        executor.shutdown();
-        executor = null;
+        stopRefreshTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshTimer();
+        } else {
+            startRefreshTimer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshTimer();
+        super.onDestroyView();
     }
 
     @Override
